The group order test walks the whole path in one chain: goods page, one refused order, one accepted order, then history. This leaves gaps. A refusal is only checked as a toast plus an open screen; nothing shows that no other screen was started. Nothing checks that a second refusal with a different message is shown and that the order can still be placed after it. History is only reached after an order has gone through, and switching back from history to 拼团 is never exercised. These cases need their own coverage, and the existing checks must stay.

Today `goodsPinsAndOrderTeam` does everything in sequence on one `MainActivity`. It takes the group tab with `tab(main, 1)` and taps the first row into `GoodsGroupDetailActivity`. From there it opens `CreatOrderActivity` through `R.id.buy`. Inside a try-with-resources block it makes `order.create` answer with status false, code 0, no data and msg "库存不足". It then taps `R.id.btn` and asserts that toast text and that `create.isFinishing()` is false. After the block it taps the same button and expects `ResultActivity` showing "197.90积分". Last, it digs out the mode tabs under `R.id.tl_5`, taps index 1, opens the first history row and checks the teaminfo request for id 5001 and three team members.

The refusal check is weaker than it looks. An activity that refuses but still fires an intent would keep `isFinishing()` false and still show the toast. So the test cannot tell "stayed put" from "started something and stayed in the back stack". Robolectric already records started activities, and the file already uses Robolectric. So I can ask `shadowOf(create).getNextStartedActivity()` and require null right after the refusal. The `open(create, R.id.btn, ResultActivity.class)` call that follows still works: popping an empty queue leaves nothing behind, and the real start happens only on the later tap.

The second gap is retry. The toast text could come from a cached or first-seen message rather than from the msg of the answer just received. The button could also stay disabled after a refusal. The first is not exercised, because there is exactly one refusal before success. I want a case that refuses twice with different messages, "库存不足" and then "拼团已满". Each time it checks that the latest toast equals that round's msg, that the screen is not finishing and that nothing was started. After that, the normal answer must still lead to `ResultActivity` with "197.90积分". For the first round the values match the existing test. For the second, the present code would never see "拼团已满" at all, while the new case demands it as the latest toast.

The third gap is order of navigation. History is reached only after a full order flow, so a failure in creation hides whether the history view works at all. Switching modes is also one-way: nothing taps index 0 to go back to 拼团 and confirms that rows open goods again. I want a case that starts a fresh `MainActivity` and goes to history first. It checks "POST pintuan.teaminfo method=pintuan.teaminfo id=5001" and a team adapter count of 3. Then it switches back to mode 0, taps the first row and requires the goods request "POST pintuan.goodsinfo method=pintuan.goodsinfo id=201" and the "立即拼团" label. That goodsinfo check means something only because this case had made no goodsinfo request before the switch back. Since `StandIn.requests()` probably accumulates per `StandIn.start()`, and `setUp` runs before each test, the request list starts clean.

I considered splitting the existing chained test into pieces. That would drop the check that the group view still responds after an entire order round trip, which is something the chain does verify. So the chained test stays as it is, with the sharper refusal assertion added, and the new behaviour goes into two new tests.

To avoid repeating the same boilerplate three times, I pull out three private helpers. `refuse(msg)` wraps `StandIn.answer("order.create", ...)` with the exact field changes used today: `fluentPut` of status false, code 0 and msg, plus `remove("data")`. It returns the `AutoCloseable` so callers keep the try-with-resources scoping. The comment explaining what makes up a refusal moves onto this helper, because it describes the helper's body now. `createOrder(main)` repeats the tab, row, goods and buy steps and returns the `CreatOrderActivity`. The retry case does not need the goods-page assertions the chained test already makes. `mode(group, index)` holds the `tl_5` first-child lookup and the tap, and its comment keeps the explanation of where the mode tabs live. The chained test calls `mode(group, 1)` where it used to cast by hand, so it behaves exactly as before.

In the chained test, the ids, texts and counts stay exactly as they are. The one new assertion is the null next-started activity after the refusal. The try block keeps the name `refused` and the same tap. Only the lambda body moves into `refuse`, with identical field changes.

I need two new imports. One is a static `assertNull` from JUnit's `Assert`, next to the other assertions. The other is a static `shadowOf` from `org.robolectric.Shadows`. Because it is a single-static import, it wins over anything a wildcard like `Taps.*` might bring in, so there is no ambiguity. The helpers declare `throws Exception` since `StandIn.answer` and the `Taps` calls probably throw checked exceptions, as the test methods already declare.

Edge cases: in the retry case, each `AutoCloseable` must close before the next round so the second answer is not stacked on the first. The loop's try-with-resources ensures that. The order detail in the history-first case is opened from `main`, and `main` stays alive behind it, so tapping rows on `group` afterwards still goes through `main`. That is why the goods page is opened with `open(main, ...)`, as in the chained test.

The header comment describes the refusal only as a toast plus an open screen, the class Javadoc only as a message, and both describe a single chained case. I update both. They now say that nothing may be started on refusal, that refusals can be retried with their own messages, and that history can be reached first and left again for 拼团. The existing sentences about keeping the group view and the try block stay true.

@@ -2,15 +2,19 @@
  * Follows a 拼团 row into the goods page and order creation, then a history row into the team view,
  * all in one MainActivity. The group view returned by tab is kept so its mode can be switched
  * later. Inside one try block, order.create is edited to refuse with a message: the test expects
- * that message as a toast and the screen to stay open. Outside the block, the same button must
- * lead to ResultActivity.
+ * that message as a toast, the screen to stay open and nothing to be started from it. Outside the
+ * block, the same button must lead to ResultActivity. Two more cases refuse twice in a row with
+ * different messages before the order goes through, and open history from a fresh MainActivity
+ * before switching back to 拼团.
  */
 package com.velrenia.ligou;
 
 import static com.velrenia.ligou.Taps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -36,7 +40,8 @@
 
 /**
  * A 拼团 row opens its goods with the pin list, whose buy places a group order that the server answers as
- * joined (10059), or refuses with its message; a history row opens the group order with its team.
+ * joined (10059), or refuses with its message and may be tried again; a history row opens the group
+ * order with its team, and the 拼团 mode can be taken up again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTest {
@@ -61,24 +66,20 @@
         // text.
         assertEquals(Color.WHITE, ((TextView) first.findViewById(R.id.name)).getCurrentTextColor());
         Activity create = open(goods, R.id.buy, CreatOrderActivity.class);
-        // status false, code 0 and no data together form the refusal; msg is the text the toast
-        // must show.
-        try (AutoCloseable refused = StandIn.answer("order.create", answer -> {
-            answer.fluentPut("status", false).fluentPut("code", 0).fluentPut("msg", "库存不足").remove("data");
-        })) {
+        // A refusal shows its msg as a toast, keeps the screen and starts nothing.
+        try (AutoCloseable refused = refuse("库存不足")) {
             tap(create, R.id.btn);
         }
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
         // Past the block the answer is the normal one again, so the same button now opens
         // ResultActivity with the price in 积分.
         Activity result = open(create, R.id.btn, ResultActivity.class);
         assertEquals("197.90积分", ((TextView) result.findViewById(R.id.price)).getText().toString());
 
-        // The first child of tl_5 holds the mode tabs; index 1 is history, whose rows open
-        // GroupOrderDetailActivity.
-        ViewGroup modes = (ViewGroup) ((ViewGroup) group.findViewById(R.id.tl_5)).getChildAt(0);
-        tap(modes.getChildAt(1));
+        // Mode 1 is history, whose rows open GroupOrderDetailActivity.
+        mode(group, 1);
         tap(row(group.findViewById(R.id.recycle), 0));
         Activity order = open(main, GroupOrderDetailActivity.class);
         assertTrue(StandIn.requests().contains("POST pintuan.teaminfo method=pintuan.teaminfo id=5001"));
@@ -87,4 +88,58 @@
         assertFalse(StandIn.texts(order).contains("立即拼团"));
         assertEquals(3, ((RecyclerView) order.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusalsCanBeRetried() throws Exception {
+        Activity create = createOrder(start(MainActivity.class));
+        // Each refusal must show its own msg, not an earlier one, and leave the button usable.
+        for (String msg : Arrays.asList("库存不足", "拼团已满")) {
+            try (AutoCloseable refused = refuse(msg)) {
+                tap(create, R.id.btn);
+            }
+            assertEquals(msg, ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+            assertNull(shadowOf(create).getNextStartedActivity());
+        }
+        Activity result = open(create, R.id.btn, ResultActivity.class);
+        assertEquals("197.90积分", ((TextView) result.findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
+    public void historyFirstThenBackToGroup() throws Exception {
+        Activity main = start(MainActivity.class);
+        View group = tab(main, 1);
+        mode(group, 1);
+        tap(row(group.findViewById(R.id.recycle), 0));
+        Activity order = open(main, GroupOrderDetailActivity.class);
+        assertTrue(StandIn.requests().contains("POST pintuan.teaminfo method=pintuan.teaminfo id=5001"));
+        assertEquals(3, ((RecyclerView) order.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        // Mode 0 is 拼团 again; its first row must open the goods page, not the team view.
+        mode(group, 0);
+        tap(row(group.findViewById(R.id.recycle), 0));
+        Activity goods = open(main, GoodsGroupDetailActivity.class);
+        assertTrue(StandIn.requests().contains("POST pintuan.goodsinfo method=pintuan.goodsinfo id=201"));
+        assertTrue(StandIn.texts(goods).contains("立即拼团"));
+    }
+
+    private static Activity createOrder(Activity main) throws Exception {
+        View group = tab(main, 1);
+        tap(row(group.findViewById(R.id.recycle), 0));
+        Activity goods = open(main, GoodsGroupDetailActivity.class);
+        return open(goods, R.id.buy, CreatOrderActivity.class);
+    }
+
+    // status false, code 0 and no data together form the refusal; msg is the text the toast
+    // must show.
+    private static AutoCloseable refuse(String msg) throws Exception {
+        return StandIn.answer("order.create", answer -> {
+            answer.fluentPut("status", false).fluentPut("code", 0).fluentPut("msg", msg).remove("data");
+        });
+    }
+
+    // The first child of tl_5 holds the mode tabs; index 0 is 拼团 and index 1 is history.
+    private static void mode(View group, int index) throws Exception {
+        ViewGroup modes = (ViewGroup) ((ViewGroup) group.findViewById(R.id.tl_5)).getChildAt(0);
+        tap(modes.getChildAt(index));
+    }
 }
